The deleted-item overview in the password history arguments is described as optional, but decoding refuses any input that leaves it out. Only an explicit null is accepted, so a writer that drops null values produces arguments that cannot be read back.

Decoded arguments without the overview should be accepted and treated as having none. The other four must stay mandatory, and the missing-field error should then name only mandatory ones, no longer the overview. Input that carries the overview, null or not, must decode as it does today, and the written form must not change.

The header comment calls the deleted-item overview optional, and in the same breath says the int-mask constructor rejects any decoded field that is missing. Those two statements pull against each other. In practice the overview is optional only in the sense that its value may be null; its presence in the decoded input is as mandatory as that of the specifier.

The cause is the presence check. The constructor compares i & 31 with 31, so all five low bits have to be set, including bit 4, which belongs to deletedItemOverview. The same 31 goes to throwMissingFieldException as the set of required fields, so an absent overview is also reported as an error in its own right. Nothing in the check separates a property that can sensibly be absent from one that cannot.

Today's round trip hides this. PasswordHistoryArgumentsSerializer writes the overview as a nullable element at index 4, and the navigation code encodes with Json.Default, which writes nulls explicitly. So what the program produces itself carries the key even when there is no overview. The gap opens as soon as the input comes from a writer configured to omit nulls, or from anything put together without that key. Absent and null mean the same thing for this property, so failing on one and accepting the other serves no purpose.

I want to relax the reading side only. Requiring four bits instead of five is enough to let the input through, and the mask already carries exactly the information needed, since it is the seenMask the serializer hands over. The alternative of having the serializer invent a set bit for an absent overview would make the mask lie about the input, and it would put the rule about what is mandatory somewhere other than the place that enforces it. Leaving nulls out when writing is a different matter again: it would alter the encoded form, and nobody needs that here.

Simply replacing 31 with 15 would work, but it leaves a bare number whose meaning the reader has to decode, and one more number for the overview test. I prefer a named bit for each property and a REQUIRED_BITS value built from the four mandatory ones. Then the list of mandatory properties can be read directly, and the one left out stands out. The bits follow declaration order, which is also how $childSerializers is indexed, so the numbering is not a second convention. They are private compile-time constants, so they add nothing to what other classes can use.

Two inputs show the difference. With i = 15 the four mandatory properties are present and the overview is not. Under the present check 15 & 31 is 15, which is not 31, so the missing-field exception is thrown. With the new check 15 & 15 equals REQUIRED_BITS, construction goes on, and because 15 & 16 is 0 the overview becomes null. With i = 23, the example the comment already uses, bit 3 is absent. Today 23 & 31 is 23 and it fails; afterwards 23 & 15 is 7, which is not 15, so it still fails on renderTarget. That example therefore stays valid, and the comment gains the accepted case beside it.

The error content shifts slightly for inputs that lack several things. For i = 7 both renderTarget and deletedItemOverview are absent, and with 31 as the required mask both count as missing. With 15 only renderTarget does. That is the right message once the overview is allowed to be absent, since naming it would send someone after a field they do not have to supply. The exception type and the way it is raised stay as they are.

When the overview bit is clear I set the field to null explicitly instead of copying the parameter. The serializer probably passes null for an element it never met, in which case copying would give the same result. But the mask is what defines presence here, and a constructor that ignores an unmarked value does not depend on how a caller fills its unused slots. When the bit is set, the parameter is stored just as it is now, so i = 31 gives the same object as before, whether the overview is null or a real one. The field is final, and both branches assign it once.

This path does no null checks on the values, and I leave that alone. A present but null mandatory value is a separate question from an absent property, and mixing it in would change behaviour for inputs this task does not concern. The comments that do need to follow are the header, which says every missing field is rejected, and the constructor's own description, which says all five bits must be set. The field itself also deserves a line saying that null covers the omitted case.

One thing remains to be checked outside this class: whether the descriptor marks element 4 as optional. Plain JSON decoding simply never reports an absent key, and then calls the constructor with its bit clear, so the flag probably does not matter for that route. Anything that inspects the descriptor to learn what is mandatory could still see the overview as required.

A test should decode JSON with the four mandatory keys and no overview, and expect a null overview and equality with an instance decoded from the same JSON with an explicit null. It should also drop each mandatory key in turn and expect the missing-field exception, drop renderTarget together with the overview and expect only renderTarget to be named, and confirm that a supplied overview survives. Calling the constructor directly with i = 15 and a non-null overview pins down that the mask decides. Finally, encoding an instance without an overview should still produce the explicit null.

@@ -2,7 +2,8 @@
  * Serializable value class holding five arguments: an item specifier, a list type, a collection
  * UUID, a render target and an optional deleted-item overview, with value-based equals, hashCode
  * and toString. The public constructor rejects null for the first four. The int-mask constructor
- * builds an instance from decoded fields and rejects any that are missing.
+ * builds an instance from decoded fields. It throws when any of the first four is missing and
+ * treats a missing deleted-item overview as null.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 @Serializable2
 public final class PasswordHistoryArguments {
     public static final Companion2 Companion = new Companion2();
+
+    /**
+     * Presence bits of the mask passed to the int-mask constructor. Bit n stands for property n in
+     * declaration order, the same numbering that indexes $childSerializers.
+     */
+    private static final int SPECIFIER_BIT = 1;
+    private static final int ITEM_LIST_TYPE_BIT = 1 << 1;
+    private static final int COLLECTION_UUID_BIT = 1 << 2;
+    private static final int RENDER_TARGET_BIT = 1 << 3;
+    private static final int DELETED_ITEM_OVERVIEW_BIT = 1 << 4;
+
+    /**
+     * Properties that decoded input has to contain. deletedItemOverview is left out on purpose:
+     * input without it means the same as input with an explicit null.
+     */
+    private static final int REQUIRED_BITS =
+            SPECIFIER_BIT | ITEM_LIST_TYPE_BIT | COLLECTION_UUID_BIT | RENDER_TARGET_BIT;
+
     /**
      * Per-property serializers indexed in declaration order; only itemListType (1) and
      * renderTarget (3) have entries. Each is created lazily in PUBLICATION mode, where concurrent
@@ -30,6 +49,10 @@
     public final ItemListType itemListType;
     public final String collectionUuid;
     public final RenderTarget renderTarget;
+    /**
+     * Null when there is no overview, which includes decoded input that omits the property
+     * altogether.
+     */
     public final DeletedItemOverview deletedItemOverview;
 
     static {
@@ -55,20 +78,28 @@
     }
 
     /**
-     * Bit n of i marks property n as present, and all five bits must be set. For example, i = 23
-     * (0b10111) lacks bit 3, so renderTarget counts as missing and the exception is thrown. This
-     * path does not null-check the values.
+     * Bit n of i marks property n as present, and every bit in REQUIRED_BITS must be set. For
+     * example, i = 23 (0b10111) lacks bit 3, so renderTarget counts as missing and the exception
+     * is thrown. In contrast, i = 15 (0b01111) lacks only bit 4, which is accepted and leaves
+     * deletedItemOverview null.
+     *
+     * The mask alone decides whether the overview is present: without its bit, the value passed
+     * for it is ignored. This path does not null-check the values.
      */
     public PasswordHistoryArguments(int i, ItemSpecifier specifier, ItemListType itemListType, String collectionUuid, RenderTarget renderTarget, DeletedItemOverview deletedItemOverview) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, PasswordHistoryArgumentsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PasswordHistoryArgumentsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.specifier = specifier;
         this.itemListType = itemListType;
         this.collectionUuid = collectionUuid;
         this.renderTarget = renderTarget;
-        this.deletedItemOverview = deletedItemOverview;
+        if ((i & DELETED_ITEM_OVERVIEW_BIT) == 0) {
+            this.deletedItemOverview = null;
+        } else {
+            this.deletedItemOverview = deletedItemOverview;
+        }
     }
 
     @Override
